Each time the recipe editor gets a new view, for example on the way back from the swap or portion screen, it sets its list up as if nothing had been rendered before. Every controller callback is assigned again, and a recipe state that the long-lived controller already holds is handed to it once more. For a long recipe, that is avoidable main-thread work just as the screen reappears. Returning to an unchanged recipe should not make the controller process it again. Changed recipes must still render immediately, and all list actions must keep working.

The fragment keeps one RecipeEditController for its whole life, and its KDoc says that the controller outlives the views. The code in onViewCreated does not take advantage of that. For each new view it assigns eight method references to the controller and then starts a collector that passes every uiState emission to controller::setData. Only the setController call in that block depends on the view, because it attaches the controller to the new list.

The repeated setData call is the expensive part. Collection ends with the view and starts again for a new one, so a flow that replays its latest value delivers the state that the controller received before the user left. I infer the replay from the name uiState and from the fact that loading runs only once per fragment instance. setData probably rebuilds the items for all ingredients and cooking steps, so the same recipe is processed again while the editor is trying to reappear.

I want the fragment to remember the last state it handed over and to skip an emission that is the very same object. Applying distinctUntilChanged to uiState would not help, because that operator starts with no memory in each new collection, and the repeat occurs precisely when a new collection starts. The memory has to live as long as the controller does, so a field next to the controller is the right place. A recreated fragment gets a new controller and a new field together, so the two cannot disagree.

I compare by reference rather than with equals. A replayed value is normally the same instance, so the reference check catches the case I care about at constant cost. An equals comparison could walk through the steps and ingredients on every emission, including those caused by typing, and that would add work to the path I am trying to lighten. If uiState builds a fresh object for each collection, the check simply does not match, and the state is rendered as it is today.

Suppose the first view receives state A, the user opens the swap screen and cancels, and the new view receives A again. Under the present lines setData(A) runs twice. Under the new lines it runs once, and the second view shows what the controller already holds, because setController still attaches it to the new list. If the user does swap an ingredient and state B arrives, B is a different object, so setData(B) runs under both versions.

The very first emission needs care. If the field started as null and the first state were null, that state would be skipped, although it is passed on today. I therefore initialise the field with a fresh Any(), which no emitted state can be. I also update the field only after setData returns, so a state whose setData call throws is not recorded as rendered. One assumption has to be checked in the view model: it must publish a new object for each change. If it altered a state object in place and relied on the replay to show the alteration, the reference check would hide it.

The callbacks move to onCreate. They refer only to the controller and the view model, both of which belong to the fragment instance, so assigning them once is enough. They are set before initLoadRecipeDetails runs, and therefore before any state can reach the controller. The file's opening comment says that onViewCreated sets up the controller callbacks, which stops being true, so it has to change as well.

A test should recreate the view on one fragment instance and check that an unchanged state reaches setData exactly once, while a new state object arriving afterwards is still passed on. It should also check that the second view's list displays the recipe, and that editing a title or deleting a step there still reaches the view model. RecipeEditFragmentFactory keeps constructing the fragment with the same two arguments, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recipe editor: the screen's state lives in a view model, and a list controller renders
- * it and forwards every edit back to that view model. Loading starts once per fragment instance in
- * onCreate, while onViewCreated sets up, for each new view, the click handlers, the controller
- * callbacks and one collector per view-model flow. Some flows navigate to the swap or portion
+ * it and forwards every edit back to that view model. The controller callbacks are set and loading
+ * starts once per fragment instance in onCreate, while onViewCreated sets up, for each new view, the
+ * click handlers and one collector per view-model flow. Some flows navigate to the swap or portion
  * screens, and that screen's result comes back through a navigation result listener into
  * applyIngredientEdit. The other flows show snackbars and dialogs, toggle the save state or hand a
  * saved recipe back to the opener.
@@ -66,6 +66,13 @@
     private val controller = RecipeEditController()
 
     /**
+     * The state the controller was last given. It lives as long as the controller, so a new view
+     * does not render the same state again. The initial object matches no state, which lets the
+     * first emission through whatever it is.
+     */
+    private var lastRenderedState: Any? = Any()
+
+    /**
      * Padding the root with the top and bottom insets keeps the toolbar and buttons clear of the
      * system bars.
      */
@@ -79,6 +86,16 @@
         // activity and not only to this screen.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         analytics.logEvent(RecipeEditShownEvent)
+        // Method references send list events straight to the view model, so the controller itself
+        // keeps no edit state. Both live as long as the fragment, so setting them once is enough.
+        controller.onTitleTextChangedListener = viewModel::onTitleTextChangedListener
+        controller.onCookingStepChangedListener = viewModel::onCookingStepChangedListener
+        controller.onAddCookingStepButtonClick = viewModel::onAddCookingStepButtonClick
+        controller.onCookingStepDeleteListener = viewModel::onCookingStepDeleteListener
+        controller.onEditButtonClick = viewModel::onEditIngredientButtonClick
+        controller.onSwapButtonClick = viewModel::onSwapIngredientButtonClick
+        controller.onDeleteButtonClick = viewModel::onDeleteIngredientButtonClick
+        controller.onAddIngredientButtonClick = viewModel::onAddIngredientButtonClick
         // Loading here rather than in onViewCreated runs it once per fragment instance, so coming
         // back from the portion or swap screen does not reload. The prefix wraps the beta string
         // in parentheses: a string "Beta" yields "(Beta)".
@@ -114,24 +131,19 @@
             cancelButton.setThrottledClickListener { viewModel.openDiscardDialog() }
             saveButton.setThrottledClickListener { viewModel.saveButtonOnClick() }
         }
-        with(binding.listView) {
-            // Method references send list events straight to the view model, so the controller
-            // itself keeps no edit state.
-            controller.onTitleTextChangedListener = viewModel::onTitleTextChangedListener
-            controller.onCookingStepChangedListener = viewModel::onCookingStepChangedListener
-            controller.onAddCookingStepButtonClick = viewModel::onAddCookingStepButtonClick
-            controller.onCookingStepDeleteListener = viewModel::onCookingStepDeleteListener
-            controller.onEditButtonClick = viewModel::onEditIngredientButtonClick
-            controller.onSwapButtonClick = viewModel::onSwapIngredientButtonClick
-            controller.onDeleteButtonClick = viewModel::onDeleteIngredientButtonClick
-            controller.onAddIngredientButtonClick = viewModel::onAddIngredientButtonClick
-            setController(controller)
-        }
+        binding.listView.setController(controller)
 
         with(viewModel) {
             // Each flow gets its own collector in the view lifecycle scope, so collection ends
             // with the view and starts again for a new one.
-            uiState.onEach(controller::setData).launchIn(viewLifecycleScope)
+            // A new view can receive the state the controller already holds. Comparing references
+            // skips that repeat without walking through the recipe on every emission.
+            uiState.onEach { state ->
+                if (state !== lastRenderedState) {
+                    controller.setData(state)
+                    lastRenderedState = state
+                }
+            }.launchIn(viewLifecycleScope)
             // The flow named isLoading carries RecipeSwapScreenData, and each emission navigates
             // once.
             isLoading.onEach(::showSwapIngredientFragment).launchIn(viewLifecycleScope)
